The direct debit list response carries a minimum and a maximum efficiency date, but it offers no way to use them. Every caller that wants to know whether a chosen date is allowed has to compare it against both bounds itself and decide how to treat a missing bound. A caller that wants to suggest a valid default date has to write the same logic again. Building a complete response also takes three separate calls. The response should be able to answer whether a date lies inside its efficiency window and to move a date into that window. It should also be possible to construct it with the list and both dates in one step.

Today the class is a plain holder. It has a list of direct debits and two Date fields, efficiencyDateMin and efficiencyDateMax, with getters, setters, and field-wise equals and hashCode. The no-argument constructor leaves everything null. The one-argument constructor sets only the list. Nothing in the class interprets the two dates as a window, even though their names clearly describe one: the earliest and the latest efficiency date a direct debit may take. Anyone holding the response has to fetch both bounds and compare them by hand. Each of those places makes its own choices about inclusive or exclusive bounds and about what a null bound means.

The gap I want to close is that interpretation. I keep it inside the class that owns the data so it is decided once. I also fill the obvious construction gap. A server-side producer or a test that has the list and both dates at hand needs three statements today: create the object with the list, then call two setters. A three-argument constructor that takes the list, the minimum and the maximum, in that order, is the natural companion to the two existing constructors. It assigns fields directly, like the one-argument constructor does. The existing constructors stay exactly as they are, so every current caller compiles and behaves the same.

For the window itself I add two methods that each take a Date argument. The first, isEfficiencyDateInRange, answers whether a date lies inside the window. The second, clampToEfficiencyRange, returns a date moved onto the nearest bound when it lies outside. I deliberately give both a parameter. A no-argument boolean or getter-shaped method, such as a "has range" check, would look like a bean property. A JSON mapper or any other introspection-based serializer would probably start emitting it as an extra field. Since this type implements Serializable and is most likely sent over the wire, I do not want to change its shape. Methods with a parameter are not bean properties, so the serialized form stays as it is. I add no fields and no serialVersionUID for the same reason.

Both bounds are inclusive. A date equal to the minimum or to the maximum is allowed. The code expresses this as "not before min" and "not after max", using Date.before and Date.after, which compare instants in milliseconds. A null bound leaves that side of the window open. So a response created with the one-argument or no-argument constructor accepts every non-null date, which is the least surprising reading of "no limit given". A null date passed in is never in range. There is nothing to compare, and returning false avoids a NullPointerException from before. The bounds are read through the getters, consistent with how equals and hashCode read the fields. A subclass that overrides the getters therefore gets the same behaviour in all of them.

Take an example with min at 2024-03-01 00:00 and max at 2024-03-31 00:00. Today there is no method to call, and a caller writing "date.after(min) && date.before(max)" would wrongly reject both boundary days. With the new method, 2024-03-01 00:00 and 2024-03-31 00:00 both give true, and 2024-04-01 00:00 gives false. Because the comparison uses instants, 2024-03-31 12:00 is after a max of midnight and gives false. Callers that mean whole days must pass dates normalised the same way the bounds are. I document that the comparison is on instants and not on calendar days.

The clamp method is for callers that need a valid default, for instance preselecting a date in a form. A null date yields null. A date before a non-null minimum yields the minimum. A date after a non-null maximum yields the maximum. Anything else comes back as the same instance that was passed in. When a bound is returned, I return a new Date built from its getTime. Date is mutable, and handing out the stored bound itself would let a caller shift the window by adjusting the "suggested" date. In the example above, clamping 2024-04-01 gives a fresh Date equal to 2024-03-31 00:00, and clamping 2024-02-15 gives one equal to 2024-03-01 00:00.

An inverted window, where the minimum lies after the maximum, is an edge case the class does not prevent today, because the setters accept anything. In that case isEfficiencyDateInRange naturally returns false for every date, since no instant can be both at or after min and at or before max. Clamp checks the minimum first, so a date below min returns min. A date not below min is above max in an inverted window, so clamp returns max for it. I state in the comment that an inverted window accepts nothing and that clamping then checks the minimum first. I do not add validation, because rejecting data in setters would change behaviour that existing code may rely on.

The file's leading comment describes the constructors. It says the one-argument constructor leaves both dates null and the no-argument one leaves all fields null. That stays true. I extend the comment to mention the three-argument constructor and the inclusive, open-ended window semantics so the summary does not become incomplete. The equality and hashing comments are unaffected, because equals and hashCode do not change.

I considered computing the window from the list of direct debits, but the API of DirectDebit is not something I should lean on here. The window is data supplied by whoever fills the response, and the methods only interpret it. No new import is needed, since Date and List are already imported.

A test should pin down several cases. Both boundary instants must be in range. One millisecond outside either bound must be out of range. A null bound on each side must be open, and a fully null window must accept any non-null date. A null argument must give false from the check and null from the clamp. An inverted window must reject everything. Clamp must return a copy rather than the stored bound: mutating the result must leave getEfficiencyDateMin and getEfficiencyDateMax unchanged. The three-argument constructor must produce an object equal to one built with the one-argument constructor plus both setters, with the same hashCode.

@@ -1,7 +1,10 @@
 /*
  * Serializable holder for a list of direct debits plus a minimum and a maximum efficiency date,
  * with field-wise equality. The one-argument constructor sets only the list, so both dates stay
- * null until their setters run, and the no-argument constructor leaves all three fields null.
+ * null until their setters run, and the no-argument constructor leaves all three fields null;
+ * the three-argument constructor sets the list and both dates at once.
+ * The two dates form an inclusive efficiency window that can be queried and clamped against; a
+ * null bound leaves that side of the window open.
  * equals and hashCode read through the getters and treat two nulls as equal, which keeps the pair
  * consistent for hash-based collections.
  */
@@ -21,6 +24,12 @@
 
     public DirectDebitListResponse(List<DirectDebit> directDebits) {
         this.directDebits = directDebits;
+    }
+
+    public DirectDebitListResponse(List<DirectDebit> directDebits, Date efficiencyDateMin, Date efficiencyDateMax) {
+        this.directDebits = directDebits;
+        this.efficiencyDateMin = efficiencyDateMin;
+        this.efficiencyDateMax = efficiencyDateMax;
     }
 
     /**
@@ -64,6 +73,20 @@
     }
 
     /**
+     * Tells whether the given date lies inside the efficiency window. Both bounds are inclusive and
+     * compared as instants, not calendar days; a null bound leaves that side open, so a response
+     * without dates accepts every date. A null date is never in range, and an inverted window
+     * (minimum after maximum) accepts nothing.
+     */
+    public boolean isEfficiencyDateInRange(Date date) {
+        if (date == null) return false;
+        Date min = getEfficiencyDateMin();
+        if (min != null && date.before(min)) return false;
+        Date max = getEfficiencyDateMax();
+        return max == null || !date.after(max);
+    }
+
+    /**
      * Seeds 1 and folds each field in as result*59 plus its hash, using 43 for null; with all
      * three fields null the steps give 102, then 6061, then 357642.
      */
@@ -89,4 +112,18 @@
     public void setEfficiencyDateMin(Date efficiencyDateMin) {
         this.efficiencyDateMin = efficiencyDateMin;
     }
+
+    /**
+     * Moves the given date onto the nearest bound when it lies outside the efficiency window and
+     * returns it unchanged otherwise. A returned bound is a copy, so changing it does not shift the
+     * window. A null date yields null; in an inverted window the minimum is checked first.
+     */
+    public Date clampToEfficiencyRange(Date date) {
+        if (date == null) return null;
+        Date min = getEfficiencyDateMin();
+        if (min != null && date.before(min)) return new Date(min.getTime());
+        Date max = getEfficiencyDateMax();
+        if (max != null && date.after(max)) return new Date(max.getTime());
+        return date;
+    }
 }
